The fax send screen is supposed to show only one yes/no dialog at a time, so that tapping repeatedly never stacks dialogs. That does not work today. The helper only remembers the dialog that the same helper object showed, but the fax send screen creates a fresh helper for every request, so each tap opens another dialog on top of the last. Requests made while a dialog from this helper is still open on the same screen should be ignored, however many helper objects are used. A screen that has been closed or recreated must never block a new dialog.

Today `dispSelectDialog` guards against stacking by checking `alertDialog != null && alertDialog.isShowing()`, where `alertDialog` is an instance field. It is set from `builder.show()` at the end of the method. So the guard only works if the same `FaxTxDialogUtils` object receives the second request. In the program, `FaxTxActivity` calls `new FaxTxDialogUtils(this).dispSelectDialog(...)`, which creates a new helper each time. For every such call `alertDialog` starts as null, the guard is skipped and a new dialog is shown. The comment promising that "repeated taps never stack dialogs" is therefore false for the only caller we know of, and the class Javadoc's "per instance" wording describes exactly why.

Take an example. The user taps the send action twice quickly. The first call creates helper A, sees `alertDialog == null` and shows dialog 1. The second call creates helper B, whose `alertDialog` is also null, and shows dialog 2 over dialog 1. With the fix, the second call finds dialog 1 recorded from the first call. It belongs to the same `FaxTxActivity` and still reports `isShowing()`, so the call returns without building anything.

One option is to change the caller so it keeps a single helper. That moves the burden to every caller, and the class would keep promising something it does not enforce. The guard belongs with the helper, so its memory of the last shown dialog has to outlive any one instance. That means static state.

Static state that holds an `AlertDialog` is risky. The dialog holds its `Context`, which here is the activity, so a strong static reference would keep a finished `FaxTxActivity` alive. I therefore keep both the last dialog and the screen that showed it behind `WeakReference`s. When the activity and its dialog go away, the references clear and the guard no longer applies.

The owner matters too. If the activity is recreated (for example on rotation) or a second fax send screen is opened, a dialog from the old screen must not block the new one. A leaked dialog whose window was never dismissed could probably still answer `isShowing()` with true. So the guard drops a request only when the recorded owner is the same object as `context`, compared by identity, and the recorded dialog is still showing. Any other combination falls through and shows a new dialog. That includes a cleared reference, a different activity, or a dismissed dialog.

I considered clearing the record from a dismiss listener instead of relying on `isShowing()`. Checking `isShowing()` already covers dismissal, both after a button click (which `AlertDialog` closes on its own) and after a back-key cancel. A listener would add another path without changing the outcome, so I leave the click handling as it is. The dialog becomes a local variable at the end of the method and is recorded together with its owner right after `builder.show()`. Both static fields are written only from the UI thread, which is where dialogs are shown, so no synchronisation is needed.

Several things keep working as before. The signature, the `ButtonAction` interface and the constructor are unchanged, so the existing `new FaxTxDialogUtils(this).dispSelectDialog(...)` call compiles and behaves the same the first time it runs. The button wiring is untouched. The new import of `java.lang.ref.WeakReference` is the only added dependency. The class Javadoc and the comments around the guard and the `show()` call need rewording so they describe the screen-wide behaviour rather than a per-instance one.

A test should pin down four cases. Two successive calls on two different helpers for the same activity show exactly one dialog. After that dialog is dismissed, a further call shows a new one. A call from a different `FaxTxActivity` instance shows its dialog even while the first screen's dialog is still showing. Once references are cleared, a call behaves as if nothing had been shown.

@@ -3,16 +3,26 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import java.lang.ref.WeakReference;
+
 import com.obvovan.mfc.brprint_usb.v2.ui.fax.tx.FaxTxActivity;
 
 /**
- * Shows at most one two-button dialog per instance for the fax send screen.
+ * Shows at most one two-button dialog at a time on a fax send screen, no matter how many
+ * instances of this class are used for it.
  */
 public class FaxTxDialogUtils {
     private static final String TAG = "" + FaxTxDialogUtils.class.getSimpleName();
 
+    /**
+     * The dialog most recently shown by any instance, and the screen it was shown on.
+     * Callers may create a new instance for every request, so this has to outlive the instance.
+     * Weak references let a closed screen and its dialog be collected.
+     */
+    private static WeakReference<AlertDialog> shownDialog = null;
+    private static WeakReference<FaxTxActivity> shownOwner = null;
+
     private final FaxTxActivity context;
-    private AlertDialog alertDialog = null;
 
     public interface ButtonAction {
         String buttonStr();
@@ -38,10 +48,13 @@
      * @param negativeButtonClick The negative button's string and its action.
      */
     public void dispSelectDialog(String title, String message, final ButtonAction positiveButtonClick, final ButtonAction negativeButtonClick) {
-        // check alert dialog was already created and displayed.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            // A request made while the previous dialog is still on screen is dropped, so repeated
-            // taps never stack dialogs.
+        // check alert dialog was already created and displayed on this screen.
+        AlertDialog previousDialog = (shownDialog != null) ? shownDialog.get() : null;
+        FaxTxActivity previousOwner = (shownOwner != null) ? shownOwner.get() : null;
+        if (previousDialog != null && previousOwner == context && previousDialog.isShowing()) {
+            // A request made while the previous dialog is still on this screen is dropped, so
+            // repeated taps never stack dialogs, even when each tap uses a new instance.
+            // A dialog left over from another or a recreated screen never blocks this one.
             return;
         }
 
@@ -62,8 +75,10 @@
                 negativeButtonClick.onClicked();
             }
         });
-        // The dialog that was shown is kept so the next call can check whether it is still
-        // visible.
-        alertDialog = builder.show();
+        // The dialog that was shown is recorded with its screen so the next call, from any
+        // instance, can check whether it is still visible.
+        AlertDialog alertDialog = builder.show();
+        shownDialog = new WeakReference<AlertDialog>(alertDialog);
+        shownOwner = new WeakReference<FaxTxActivity>(context);
     }
 }
